The stotra list screen reads the same bundled font file from assets twice every time it opens: once for the subtitle and again inside the list adapter. That doubles the work and lets the two copies drift, for example if the font path is changed in one place only. The screen should load the font once and use that single face for the subtitle and every row.

Today onCreate calls Typeface.createFromAsset with "fonts/brhknd.ttf" into a local variable t, and uses it only for subtitleText. A comment right above that call admits that the activity and the adapter each load the font separately. StotraListAdapter keeps its own private typeface field, and its constructor calls createFromAsset with the same path. So each time the screen opens, the asset is parsed twice and two separate Typeface objects exist for one font. The path string is also repeated, so someone swapping the font could update the subtitle and leave the rows on the old file.

I want to make the typeface an instance field of the activity. onCreate assigns it once, in place of the local t, and passes it to subtitleText. The adapter then drops its own field and the createFromAsset call in its constructor. Because StotraListAdapter is a non-static inner class, the unqualified typeface in getView resolves to the outer field, so both setTypeface calls in getView stay as they are. Another option is to pass t into the adapter through a constructor parameter. That would touch the adapter's construction site in onCreate as well as its signature, and the activity already owns the font. A plain field that the inner class reads is the smaller change, and it matches how the adapter already reaches titles and getAssets from the enclosing activity.

Ordering is the main thing to check. In onCreate the typeface is assigned before new StotraListAdapter() runs, and getView is only called after the list is attached. So the field is set before any row is drawn, much like source is set before any click can happen. I keep the field non-static on purpose. selectedIndex and pageIndex are static so they survive recreation, but a Typeface tied to this activity's assets should be reloaded by each new instance's onCreate and not shared across instances. The adapter's public no-argument constructor keeps its signature. The sibling activities declare their own StotraListAdapter classes, so they are not affected. The comment on the adapter claims the face is loaded once per adapter, and that becomes false, so it needs rewording. The comment above the load in onCreate also needs rewording.

Nothing changes on screen. Opening the activity today creates two Typeface objects from "fonts/brhknd.ttf": one for the subtitle and one held by the adapter. Row 0 shows titles[0] and a number ending in 1, both drawn in the adapter's copy. With the new code there is one createFromAsset call. Row 0 still shows titles[0] and number 1, and the last row still shows titles.length, but both are drawn with the same object the subtitle uses. Taps still send the same Title, Content and Font extras, since onItemClick is untouched.

A test should check that the subtitle TextView and the title and icon TextViews of a rendered row report the identical Typeface instance. It should also confirm that the list count still equals titles.length.

@@ -119,12 +119,13 @@
     // is presumably found in the title bar rather than in the content.
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.stotram_title);
     
-    // The activity and the adapter each load this font from assets separately.
-    Typeface t = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
+    // Loaded once here and shared with the list adapter, so the subtitle and every row draw with
+    // the same face.
+    typeface = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
     source = new StotraSource();
     
     TextView subtitleText = (TextView)findViewById(R.id.subtitletext);    
-    subtitleText.setTypeface(t);
+    subtitleText.setTypeface(typeface);
     // The subtitle uses the same font as the rows, so this string only reads correctly with that
     // typeface set above.
     subtitleText.setText("g\u00c1W\u00c0\u00aa\u00c9\u00c3Az\u00c0\u00e6");
@@ -174,16 +175,21 @@
 
 
 /**
- * Gives each row a title and a 1-based number, both in the bundled font. The typeface is loaded
- * once per adapter and reused for every row instead of being loaded on each getView call.
+ * Loaded once in onCreate and shared by the subtitle and every list row, so the bundled font is
+ * read from assets a single time per activity instance.
+ */
+private Typeface typeface;
+
+/**
+ * Gives each row a title and a 1-based number, both in the bundled font. The rows reuse the
+ * activity's typeface, which onCreate loads before this adapter is built, instead of loading it
+ * on each getView call.
  */
 private class StotraListAdapter extends ArrayAdapter {
-    private Typeface typeface;
     
     public StotraListAdapter() {    
 	   // titles is handed to ArrayAdapter as its data, so the row count is titles.length.
 	   super(RaghavendraActivity.this, R.layout.listtitle, titles);
-       typeface = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");    
     }
     
     @Override
